On the settings screen, quick taps can leave things out of step. Each tap that affects the sticky notification starts its own background work, so turning the toolbar on and then off can finish in the wrong order and leave the notification up. Closing the screen right after a tap can drop that work altogether, although the choice is already stored. Overlapping loads can also put older rows over newer ones.

The notification should end up matching the last tap, even if the screen closes straight away, and only the most recent load should update the rows.

The view model has one background scope, built from a SupervisorJob and the IO dispatcher, and everything asynchronous goes into it as an independent launch. loadSettings launches a collection, the collapsed notification tap launches a rebuild, and setToolbarEnabled launches either the enable or the disable work. Nothing relates one launch to the next. The existing comment in loadSettings says as much: a call does not cancel earlier ones, so several may post results in turn.

For the notification, that independence is the wrong property. setToolbarEnabled writes the preference on the caller's thread, so the stored value always follows the order of the taps. The matching call on notificationUtil is only launched, and an IO dispatcher normally has several threads. Two launches made shortly after each other may start in either order or overlap, so the stored choice and the visible notification can end up disagreeing.

Take a user who turns the toolbar on and then off. The preference is written as true, then false. Under the present lines the two launches may run so that disableStickyNotification happens first and enableStickyNotificationFromForeground second. The result is a stored false with the notification enabled. With ordered work, the disable call cannot begin until the enable work is finished, so the last notification call is the one that agrees with the stored false.

The second gap is in onCleared. It cancels the scope, and its comment states that this includes notification work still in flight. A user who turns the toolbar off and leaves at once has a stored false, yet the disable call may never have started. Cancelling row loading there is right, because nobody is left to look at the rows. Cancelling the notification work is not, since the notification lives outside the screen and the preference has already changed.

These two kinds of work therefore want different lifetimes, and I split the scope in two. loadScope keeps the present behaviour and is cancelled in onCleared. notificationScope uses the same dispatcher and its own SupervisorJob, and nothing cancels it. Each piece of work in it is a short call that ends by itself, so what it holds on to should be released soon after. It offers no protection against the process being killed, and I do not claim that it does.

For the ordering I chain jobs. launchNotificationWork remembers the previous job, and the new coroutine joins it before doing its own work. A mutex looks simpler but does not solve the problem: two freshly launched coroutines can reach the lock in either order, so it prevents overlap without preserving the sequence of taps. The chain fixes the sequence at the moment of the call, which happens on the main thread, where the taps arrive.

A channel with one long-running consumer would also keep the order. I decide against it because of failures. If one piece of work threw, the consumer would die and later taps would do nothing, unless I caught every exception and invented a policy for it. With chained launches, join returns normally even when the earlier job failed, and the SupervisorJob keeps the scope alive. A failing piece surfaces as an uncaught exception of its own launch, just as it does now.

The cost of the chain is that a call which never returned would hold up everything queued behind it, whereas today the others would go ahead. I accept that, because overtaking is precisely the fault being removed. I also leave every queued piece in place and do not skip ones that look outdated. Skipping would need rules about which operation makes another redundant, and the enable work does more than draw: it also sets the refresh flag through setNotificationRefresh.

The rebuild from a collapsed notification tap has to join the same chain. If only the switch were ordered, a rebuild launched before a turn-off could still run after it, and probably redraw something that should be gone. Routing it through the same function settles that case. The side effect on the following line is still set straight after the launch, without waiting for the rebuild, so the screen reacts as promptly as before.

Loading needs the opposite policy. An older load has no value once a newer one has been requested, so loadSettings cancels its predecessor. Suppose the load from start is still collecting when the user turns the toolbar on and setToolbarEnabled asks for a reload. Today the reload may post rows with the switch on, and the first load may then post rows it had built earlier with the switch off. Afterwards the first load can post nothing once the second has been requested.

Cancellation alone leaves a small window, because the old collector may already be past any check and about to call postValue. I close it with a lock that covers the cancel on one side and the ensureActive check plus the post on the other. Either the old rows are posted before the new load is even launched, or the check throws and ends that collection. No suspending call happens while the lock is held, and both sections are very short.

I considered cancelling and joining the old load inside the new one, which would need no lock. But if the repository is in the middle of a blocking fetch that ignores cancellation, the join would keep the new rows waiting for as long as that fetch lasts. The switch would then show its old position for that time. With the lock, the new load starts at once and the old one simply loses its right to post. The cost is a repeated fetch when loads overlap.

For callers the public functions keep their names and signatures. SettingsActivity calls loadSettings directly, and that call still reloads every time; it merely replaces a load that has not finished. The failure branch keeps the rows already shown and writes the same warning. The header comment and the one in onCleared describe a single scope that ends everything, so both have to be rewritten along with the code, and the scope's own comment must say which work belongs where.

Tests should use a dispatcher they can step by hand. One case turns the toolbar on and then off before any work runs, and checks that enable comes before disable. Another makes the first notification call suspend, taps again, and checks that the second call waits. A third clears the view model with a turn-off pending and expects the disable call to happen anyway. For rows, two overlapping loads with a controllable flow should show that a late emission from the first never reaches state.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen. start logs the view once and loads rows by collecting the
  * repository's result flow on an IO-dispatched scope, posting each success as a new SettingsState.
+ * A newer load replaces the one before it, which then posts nothing more.
  * A tap either writes user preferences and rebuilds or disables the sticky notification, or emits
- * a one-shot side effect. The activity consumes that effect and clears it with
- * onSideEffectHandled. Analytics events carry the start source name, which stays empty until start
- * has run. onCleared cancels the scope, ending any collection still running.
+ * a one-shot side effect. Notification work runs one piece at a time, in the order of the taps.
+ * The activity consumes the side effect and clears it with onSideEffectHandled. Analytics events
+ * carry the start source name, which stays empty until start has run. onCleared ends the loading,
+ * while notification work that was already asked for still runs to its end.
  */
 package com.lanvora.toolbar.sdk.features.settings.viewmodel
 
@@ -27,8 +29,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,10 +65,33 @@
     val sideEffects = MutableLiveData<SettingsSideEffects?>()
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the others, such as a failed
-     * notification rebuild while rows are loading.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+     * Runs the loads and is cancelled with the view model. SupervisorJob keeps a failed load from
+     * blocking the ones asked for later.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * The newest load, finished or not. Set on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load is being replaced and while a load posts its rows, so a replaced load
+     * cannot post after the newer one has started.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Runs the notification work. It is never cancelled: the preference behind the work is already
+     * stored, so the notification has to follow even when the screen closes right after the tap.
+     * SupervisorJob keeps one failed piece of work from cancelling the others.
+     */
+    private val notificationScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * The notification work launched last, which the next piece waits for. Set on the main thread.
+     */
+    private var notificationJob: Job? = null
     private var startSource: ActivityStartSource? = null
     /**
      * Empty before start, so any event logged earlier carries an empty source.
@@ -81,13 +108,21 @@
         loadSettings()
     }
 
+    /**
+     * Each call starts a new collection and replaces the earlier one, so only the newest call
+     * changes the rows from then on. Rows posted by the earlier one stay until new ones arrive.
+     */
     fun loadSettings() {
-        // Each call launches a new collection and does not cancel earlier ones, so several may
-        // post results in turn.
-        scope.launch {
+        // The earlier load is not joined: a fetch that is slow to stop must not delay this one.
+        synchronized(loadLock) { loadJob?.cancel() }
+        loadJob = loadScope.launch {
             repository.getDomainResultFlow(Unit).collect { result ->
                 when (result) {
-                    is DomainResult.Success -> state.postValue(SettingsState(result.value))
+                    is DomainResult.Success -> synchronized(loadLock) {
+                        // Throws once this load has been replaced, which ends its collection.
+                        ensureActive()
+                        state.postValue(SettingsState(result.value))
+                    }
                     // The rows already shown (from the cache) stay when the refresh fails.
                     is DomainResult.Failure -> logger.w("Settings not refreshed: ${result.failureReason}")
                 }
@@ -127,7 +162,8 @@
         analytics.logEvent(
             eventsFactory.createSettingsClickEvent(sourceName, item.type.name, TYPE_NOTIFICATION, item.title, true)
         )
-        scope.launch { notificationUtil.recreateNotification() }
+        // Waits for the work of earlier taps, so it cannot overtake a switch that was turned first.
+        launchNotificationWork { notificationUtil.recreateNotification() }
         sideEffects.value = SettingsSideEffects.ChangeNotificationViewType(item.type)
     }
 
@@ -153,10 +189,10 @@
     }
 
     private fun setToolbarEnabled(isEnabled: Boolean) {
-        // Runs on the caller's thread; only the notification work below moves to the IO scope.
+        // Runs on the caller's thread; only the notification work below is launched.
         userPreferences.setToolbarNotificationEnabled(isEnabled)
         analytics.logEvent(eventsFactory.createStateChangeEvent(sourceName, isEnabled))
-        scope.launch {
+        launchNotificationWork {
             if (isEnabled) {
                 // As when the host shows the toolbar: the worker draws it on its next run.
                 userPreferences.setNotificationRefresh(true)
@@ -170,10 +206,24 @@
         loadSettings()
     }
 
+    /**
+     * Launches work that starts only after all notification work launched before it has ended. The
+     * order is fixed by the call, not by the dispatcher, so the last tap decides what is shown.
+     * Must be called on the main thread.
+     */
+    private fun launchNotificationWork(work: suspend () -> Unit) {
+        val previous = notificationJob
+        notificationJob = notificationScope.launch {
+            // Also returns normally when the previous work failed, so that does not stop this one.
+            previous?.join()
+            work()
+        }
+    }
+
     override fun onCleared() {
-        // Cancels collections and notification work still in flight; launches made after this do
-        // not run.
-        scope.cancel()
+        // Cancels the load still in flight; loads asked for after this do not run. Notification
+        // work is left to finish, since the preferences it follows are already stored.
+        loadScope.cancel()
     }
 
     private companion object {
